Every trip out of the app re-locks it. When the PIN lock is on, a few seconds spent in the camera, a share sheet or another app are enough to face the PIN screen again. That makes the lock tiresome for people who switch apps often. Please add an optional lock timeout: a number of seconds the app may stay in the background after a successful unlock before the PIN is asked again. The timeout is read from and stored in the app's preferences so the settings screen can offer it. It defaults to zero, which keeps today's behaviour.

Today the manager tracks the top-level activities that are started and not yet stopped in startedActivities. When the last of them stops, and the stop is not caused by a configuration change, it treats the app as backgrounded and sets unlocked to false. The next onActivityStarted then sees unlocked false and isPasswordLocked true, and launches PasscodeActivity with UNLOCK_PASSWORD. There is no notion of how long the app was away. A two-second detour into the system picker costs the same as a night in the background.

The wanted behaviour is a configurable grace window. I want to record when an unlocked session went to the background. When the app comes back, I compare the time away against a timeout read from preferences. If the app returns inside the window, the earlier unlock stands. Otherwise the lock screen appears as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network changes the clock. Pushing the clock back could make an old absence look recent. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what time in the background means. I still guard against a negative difference, so an odd value can never count as inside the window.

There is an important edge. The grace window must only revive a session that really was unlocked when it left. If the user presses home while the PIN screen is showing, unlocked is already false. In that case the stored moment is set to -1, so coming back shows the PIN screen again. The same -1 is the "nothing to restore" value after any return to the foreground. I clear it as soon as the app is back, so one absence can only be used once.

To know when the app is "returning", I check whether startedActivities is empty just before adding the new activity. That also happens during a rotation, because the old instance stops before the new one starts. Then the stored moment is -1: a rotation never records one, and any earlier return already cleared it. unlocked is also left as it was in that case. So the new branch does nothing there, and rotation behaves exactly as today. The added check also sits after the isChild early return, so embedded tab activities stay out of it as before.

For storage I keep to what the class already does with preferences. The only writer it uses is the string putSharedPreference, already used for the PIN. So the timeout is stored as a decimal string under a new key, PASSCODE_TIMEOUT, next to PASSCODE_PIN. A public getter parses it. An empty value, garbage, or a negative number all come back as 0, so a damaged preference falls back to today's strict behaviour rather than to a long window. A public setter clamps negatives to 0 before writing. The preference screen, which already asks isPasswordLocked, will probably be the caller of both. The key is new, so no saved data depends on its format, and PASSCODE and PASSCODE_PIN are read exactly as before.

I considered a simpler design: keep unlocked true while in the background and stamp a time on it. But unlocked is package-visible and PasscodeActivity sets it to true after a correct PIN. Giving it a second meaning would spread the timing rule into that activity. Keeping unlocked as "the current foreground session is unlocked" and adding a separate backgroundedAt field keeps the rule inside the manager. PasscodeActivity does not need to change. The comment on unlocked has to change, because it no longer simply lasts "until the app goes to the background". The class comment should mention the timeout as well.

An example with the timeout stored as "30". Suppose the user unlocks, then leaves at an elapsedRealtime of 100000 ms and returns at 115000 ms. The time away is 15000, below 30000, so unlocked is set back to true and no PasscodeActivity starts. Under the present lines the same return starts PasscodeActivity, because unlocked was cleared on stop. A return at 140000 ms gives 40000, which is not below 30000, so the PIN is asked exactly as today.

A second example with no timeout stored. The getter reads "" and returns 0, so the limit is 0 ms. A difference of at least 0 is never below 0, so the window never applies. Every return to the foreground still launches the lock screen, matching current behaviour for every existing install.

Nothing a caller relies on changes. getInstance, enableDefaultAppLockIfAvailable, isPasswordLocked, checkPassword, setPassword and the unlocked field keep their signatures and meaning for a live session. Resetting the singleton through reflection in the test also resets the new field, because it starts at -1 in a fresh instance. The only new import is android.os.SystemClock.

A test should pin down a few cases, preferably by advancing the Robolectric clock. First, with a timeout of 30 seconds and an unlocked session, stopping the last activity and restarting it 10 seconds later starts no PasscodeActivity. Second, restarting it 40 seconds later does start one. Third, with no timeout set, an immediate restart still starts one. Fourth, backgrounding while the lock screen is up, with unlocked false, still demands the PIN on return even within the window. Fifth, the window is used up once: a second quick background cycle after a fresh return is measured from its own stop, not from the first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvito.WebEye.SharedPreference;
@@ -15,19 +16,26 @@
 /**
  * The app-wide PIN lock. Once enabled it watches the app's activities; when the app comes back to
  * the foreground while the passcode is on (pref PASSCODE 1 and a PIN stored), PasscodeActivity asks
- * for the PIN before the app can be used.
+ * for the PIN before the app can be used. An optional lock timeout lets an unlocked app come back
+ * from a short stay in the background without asking again.
  */
 public class AppLockManager implements Application.ActivityLifecycleCallbacks {
 	private static final String TAG = "AppLockManager";
 	static final String KEY_PIN = "PASSCODE_PIN";
+	static final String KEY_TIMEOUT = "PASSCODE_TIMEOUT";
 
 	private static AppLockManager instance;
 
 	private Application application;
 	/** Top-level activities started and not yet stopped; empty while the app is in the background. */
 	private final Set<Activity> startedActivities = new HashSet<Activity>();
-	/** True from a right PIN until the app goes to the background. */
+	/**
+	 * True from a right PIN until the app goes to the background; set again when the app comes
+	 * back within the lock timeout.
+	 */
 	boolean unlocked = false;
+	/** elapsedRealtime when an unlocked app last went to the background, or -1. */
+	private long backgroundedAt = -1;
 
 	public static AppLockManager getInstance() {
 		if (instance == null) {
@@ -59,11 +67,45 @@
 		SharedPreference.putSharedPreference(context, KEY_PIN, pin);
 	}
 
+	/**
+	 * Seconds the app may stay in the background after being unlocked before the PIN is asked
+	 * again; 0, the default, asks for it every time.
+	 */
+	public static int getLockTimeout(Context context) {
+		String value = SharedPreference.getSharedPreference(context, KEY_TIMEOUT, "");
+		if (value.length() == 0) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static void setLockTimeout(Context context, int seconds) {
+		SharedPreference.putSharedPreference(context, KEY_TIMEOUT, String.valueOf(Math.max(0, seconds)));
+	}
+
+	/** Whether an unlocked app came back from the background soon enough to skip the PIN. */
+	private boolean isWithinLockTimeout(Context context) {
+		if (backgroundedAt < 0) return false;
+		long timeout = getLockTimeout(context) * 1000L;
+		long away = SystemClock.elapsedRealtime() - backgroundedAt;
+		return away >= 0 && away < timeout;
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// Embedded activities (the tabs) run inside their host and come and go with it.
 		if (activity.isChild()) return;
+		boolean returning = startedActivities.isEmpty();
 		startedActivities.add(activity);
+		if (returning) {
+			// Back in the foreground: a short enough absence keeps the earlier unlock, once.
+			if (!unlocked && isWithinLockTimeout(activity)) {
+				unlocked = true;
+			}
+			backgroundedAt = -1;
+		}
 		if (activity instanceof PasscodeActivity || unlocked || !isPasswordLocked(activity)) return;
 		Intent intent = new Intent(activity, PasscodeActivity.class);
 		intent.putExtra(PasscodeActivity.EXTRA_TYPE, PasscodeActivity.UNLOCK_PASSWORD);
@@ -74,8 +116,10 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// The last activity stopped, not for a rotation: the app went to the background.
+		// Only an unlocked app can be picked up again within the lock timeout.
 		if (startedActivities.remove(activity) && startedActivities.isEmpty()
 				&& !activity.isChangingConfigurations()) {
+			backgroundedAt = unlocked ? SystemClock.elapsedRealtime() : -1;
 			unlocked = false;
 		}
 	}
